The loan application form can be filled from an outdated service list. If a newer list arrives while client details for the previous one are still loading, the form first shows the old service and only then the new one, and client info can briefly sit beside another service's data. The form should follow the newest non-empty list, with client info and service data always changing together.

The collection in `invoke` passes every list from `observeServices()` to `ServicesFlowCollector` with plain `collect`, which is sequential: the next list is not handled until `emit` returns. In the `else` branch, handling waits for `getClientDetails()`, which probably goes to the network. So a newer list waits behind a request made for a list that is already out of date, and the outdated result is still written to the form. In addition, `showClientInfo` and `showService` run in two separate `AppUtils.withMainContext` blocks, so between them the form can pair new client info with the previous service data.

I want a newer list to cancel the handling of the older one, which is what `collectLatest` does. `conflate()` would only skip intermediate lists; the outdated request would still run to its end and fill the form. Comparing lists after the request returns would need extra state in the collector, and the new list would still wait. I keep `ServicesFlowCollector` and its `emit` signature and body as they are, and change only how they are driven and how `handleServices` groups its view calls. The presenter launches `CollectServicesContinuation` in its scope, and that call needs no change.

Cancellation brings two hazards. The first is an empty list: it has nothing to put into the form, yet under `collectLatest` it would cancel the request for a real list and leave the form unfilled. I therefore filter empty lists out before `collectLatest`. The second is the gap between the two main-context blocks. If cancellation fell there, the older list's client info would stay beside a different service for as long as the newer list takes to load. Calling `showClientInfo` and then `showService` inside one block in each branch closes that gap, provided that neither view call suspends, which is probably so. The order of the two calls stays the same.

Suppose list A takes the `else` branch and its details need two seconds, and list B, which has a `loanLink`, arrives after half a second. Under the present lines B waits until A is done, so the form shows A's client info and service at about two seconds and only then switches to B. Under the new lines A's handling is cancelled at half a second and the form goes straight to B's link and service. If an empty list arrives instead of B, A's handling runs to its end both before and after the change.

One trade-off is that non-empty lists arriving faster than the details load would keep restarting the work; for a list of services I consider that unlikely. It also has to be checked that `getClientDetails()` does not swallow `CancellationException`, although `withMainContext` probably checks for cancellation anyway. A test should suspend `getClientDetails()` for the first list, emit a second one, and assert that only the second reaches the view state. Another should emit an empty list during that wait and assert that the first list is still shown, with `showClientInfo` called before `showService`.

@@ -3,6 +3,8 @@
 import app.util.AppUtils
 import com.qualeto.android.domain.entity.services.Service
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 
 /**
  * Отслеживание списка услуг кредитов и заполнение формы заявки: ссылкой на заявку либо данными клиента и email.
@@ -11,9 +13,14 @@
 
     /**
      * Подписывается на поток услуг из [ApplicationPresenter.profile] и передаёт их в [ServicesFlowCollector].
+     * Новый непустой список прерывает обработку предыдущего, чтобы форма не заполнялась устаревшими данными.
      */
     suspend operator fun invoke() {
-        presenter.profile.observeServices().collect(ServicesFlowCollector(presenter))
+        val collector = ServicesFlowCollector(presenter)
+        presenter.profile.observeServices()
+            // An empty list has nothing to show, so it must not cancel the handling of a real one.
+            .filter { it.isNotEmpty() }
+            .collectLatest { collector.emit(it) }
     }
 
     /**
@@ -38,6 +45,8 @@
                     // Only the link is passed, so isResident falls back to false and email to
                     // null.
                     presenter.viewState.showClientInfo(name = loanLink)
+                    // Same block as the client info, so a newer list cannot cancel between the two.
+                    presenter.viewState.showService(service.serviceData)
                 }
             } else {
                 val client = presenter.loanService.getClientDetails()
@@ -49,11 +58,9 @@
                         isResident = isResident,
                         email = email
                     )
+                    // Same block as the client info, so a newer list cannot cancel between the two.
+                    presenter.viewState.showService(service.serviceData)
                 }
-            }
-            // Runs after either branch, so client info is always set before the service data.
-            AppUtils.withMainContext {
-                presenter.viewState.showService(service.serviceData)
             }
         }
     }
